When album art for the current track fails to load, the session metadata stays without art for as long as that track is current. A brief network drop at the start of a long track therefore leaves the lock screen and other controllers without a cover until playback moves on.

A failed load should be tried again by itself a small, limited number of times, with growing pauses between attempts. Attempts must stop when the track changes, the connector is reassigned or the session ends. Art that loads the first time should behave as it does today.

The provider asks for album art once per combination of media id and art flag, and its opening comment says so. When the loader reports a failure, `onFailed` writes a verbose log line and does nothing else. The media id stays cached, so a later metadata rebuild for the same item does not ask again, as the comment above `onFailed` states. One bad moment on the network therefore decides the art for the whole item.

The smallest idea is to forget the cached id in `onFailed`, so that the next metadata rebuild asks again. I don't like it for two reasons. It depends on something else causing a rebuild, and for a track that simply plays on that is probably rare. It also sets no limit, so an item whose thumbnail can never load would be requested again on every rebuild. A retry that the provider schedules itself, with a cap, avoids both problems.

The class already holds `mediaSessionScope`, so the wait can be a coroutine with `delay`, launched there on `Dispatchers.Main`. The pause grows with the attempt number: 5000 ms, then 10000 ms, then 15000 ms, and after three retries it gives up. A short outage gets a fairly quick second chance, while a permanently missing thumbnail costs at most three extra requests. The callback does not say why a load failed, so I can't treat those two cases differently.

A retry needs the same request as the first attempt, which is built from the media id and the file hash. The id is already remembered but the hash is only a local value in `getMetadata`, so I keep it in a field next to the retry counter and the pending job. The request itself, including its log line and the resize to `albumArtSizePixels`, moves into one private function that both the first attempt and the retries use, so the two cannot drift apart.

Stopping matters as much as starting. `cancelImageLoading` already clears the cached id, flag and bitmap, and it runs when the connector is reassigned. The opening comment also names item changes and the end of the session scope as moments when loading is cancelled. Cancelling the pending job and zeroing the counter there covers every case. I do this after `cancelRequest`, so that if the loader ever reported a failure from inside that call, the retry it scheduled would be dropped too. The job is also a child of the session scope, so it ends with the session in any case.

Take a track with id A, the art flag true and hash 7, whose first load fails. Today the log says "Album art loading failed" and no further request goes out for A. With the change, the counter goes to 1 and the same thumbnail with hash 7 is requested again after 5000 ms. If that succeeds, the existing success path stores the bitmap and invalidates the metadata, so the cover appears mid-track. If the user skips to track B after 3000 ms, the job is cancelled, and B starts with a counter of 0.

A loader that fails synchronously inside `into` is safe as well. The retry is only launched at that point, and its load runs after the delay, so it never happens in the middle of a metadata build. A retry that succeeds synchronously runs outside `getMetadata`, so the success callback does request the rebuild. The constructor still takes the context, image loader and scope, so the generated factory that creates the provider is unaffected.

A test with a fake loader and a controlled main dispatcher should pin down four things: a failure followed by a success puts the bitmap into the metadata, four failures in a row lead to no fifth request, changing the item or the connector during a pause prevents the pending request, and a first-time success schedules nothing. The two comments that describe a single request with no retry become false, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Turns the player's current media description into session metadata and adds album art that loads
- * asynchronously. The art is requested at most once per combination of media id and art flag; when
+ * asynchronously. The art is requested once per combination of media id and art flag, and a failed
+ * load is retried a few times with growing delays while that combination stays current; when
  * it arrives, the loader callback caches the bitmap and asks the connector to rebuild the
  * metadata, so the next getMetadata call includes it. Cached state is cleared together whenever
  * loading is cancelled: when the item changes, when the connector is reassigned, or when the
@@ -26,6 +27,8 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +51,12 @@
     private var lastMediaId: String? = null
     private var lastMediaIdHasAlbumArt: Boolean? = null
     private var lastAlbumArtBitmap: Bitmap? = null
+    /**
+     * State for retrying a failed load of the current item's art, also reset by cancelImageLoading.
+     */
+    private var lastFileHash: Long = 0L
+    private var albumArtRetryCount = 0
+    private var albumArtRetryJob: Job? = null
 
     var connector: MediaSessionConnector? by Delegates.observable(null) { _, oldValue: MediaSessionConnector?, _: MediaSessionConnector? ->
         cancelImageLoading()
@@ -68,9 +77,10 @@
             // Makes the connector call getMetadata again, which then puts the cached bitmap.
             if(!updatingMetadata) connector!!.invalidateMediaSessionMetadata()
         }
-        // The media id stays cached, so there is no retry until the id or art flag changes.
+        // The media id stays cached, so getMetadata does not ask again; the delayed retry does.
         override fun onFailed(drawable: Drawable?) {
             SLog.v("PCloudMediaMetadataProvider", "Album art loading failed")
+            retryAlbumArtLater()
         }
     }
 
@@ -101,12 +111,8 @@
             val currentMediaId = lastMediaId
             // After the scope is cancelled, no new loads start.
             if (albumArtEnabled && currentMediaId != null && mediaSessionScope.isActive) {
-                val uri = PCloudContentContract.buildFileThumbnailUri(CloudEntryUtils.getAsFileId(currentMediaId),
-                        fileHash)
-                SLog.v("PCloudMediaMetadataProvider", "Loading album art for media id=$mediaId, uri=$uri.")
-                imageLoader.load(uri)
-                        .resize(albumArtSizePixels, albumArtSizePixels)
-                        .into(imageLoadingCallback)
+                lastFileHash = fileHash
+                loadAlbumArt(currentMediaId)
             }
         }
 
@@ -149,9 +155,36 @@
         lastMediaId = null
         lastAlbumArtBitmap = null
         lastMediaIdHasAlbumArt = null
+        albumArtRetryJob?.cancel()
+        albumArtRetryJob = null
+        albumArtRetryCount = 0
+        lastFileHash = 0L
+    }
+
+    private fun loadAlbumArt(mediaId: String) {
+        val uri = PCloudContentContract.buildFileThumbnailUri(CloudEntryUtils.getAsFileId(mediaId),
+                lastFileHash)
+        SLog.v("PCloudMediaMetadataProvider", "Loading album art for media id=$mediaId, uri=$uri.")
+        imageLoader.load(uri)
+                .resize(albumArtSizePixels, albumArtSizePixels)
+                .into(imageLoadingCallback)
+    }
+
+    private fun retryAlbumArtLater() {
+        val mediaId = lastMediaId ?: return
+        if (albumArtRetryCount >= MAX_ALBUM_ART_RETRIES) return
+        albumArtRetryCount++
+        // Each further attempt waits longer than the one before.
+        val delayMillis = ALBUM_ART_RETRY_DELAY_MS * albumArtRetryCount
+        albumArtRetryJob = mediaSessionScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            loadAlbumArt(mediaId)
+        }
     }
 
     companion object {
+        private const val MAX_ALBUM_ART_RETRIES = 3
+        private const val ALBUM_ART_RETRY_DELAY_MS = 5000L
         private val METADATA_EMPTY: MediaMetadataCompat = MediaMetadataCompat.Builder().build()
     }
 }
